Every list holder gets the same fixed placeholder when an image is missing or fails to load, and none can show artwork while a load is running. Banners, logos and round icons need different stand-ins, so let a holder choose its placeholder and, optionally, a drawable for the loading period. A holder with several images should be able to choose for each one. Also, an empty image address on a reused view leaves the previous item's load running, so a late picture can replace the placeholder; that must stop. Holders that choose nothing keep today's artwork, and existing calls keep working.

The image loading in this holder has one idea of what a view shows when it has no picture: `R.drawable.placeholder`. That resource is written out three times in `loadImage`: it goes to the `ImageLoadListener`, to `error(...)` on the request, and to `showPlaceholder` when there is no address. A subclass that wants different artwork has no argument to pass and nothing to override, because the method is final and takes only the view, the address, the options and the action.

A caller can put its own error drawable into the `RequestOptions`, and those are applied after the built-in one. That reaches only part of the problem. The listener still holds the fixed resource and calls `showPlaceholder` with it on failure, and the branch for an empty address never looks at the options at all. So the choice has to be a value this class knows about and hands to all three places together, otherwise a holder could show one drawable for a failed load and another for a missing address.

There is also no drawable for the time in between. The request sets an error drawable and a listener but no loading placeholder, so unless the caller's options bring one, a view waiting for its image has nothing to show from here. I want that to be available but not automatic, since turning it on for everyone would change how every list looks while scrolling.

The second half of the need is about reused views. With an empty string, `parse` is null and the code goes straight to `showPlaceholder` without telling Glide anything. If the same `ImageView` was the target of a load for the item it showed before, that request is still alive. When it finishes, it writes its picture over the placeholder, and the row shows an image belonging to another item. With a distinct placeholder per holder this would look even more wrong, so both belong to the same piece of work.

For the choice itself I take two levels. A second constructor receives the placeholder and the loading drawable, and the existing one-argument constructor delegates to it with `R.drawable.placeholder` and `NO_DRAWABLE`. Most holders have one image, so setting the artwork once is enough, and their `loadImage` calls stay as they are. A six-argument `loadImage` takes the two resources for a single call, for a holder that has, say, a logo and a wide picture. The four-argument method forwards the holder's values to it.

I prefer this to an overridable getter. The constructor fixes the values before any binding happens, which suits the final methods here, and a getter would still not separate two images inside one holder. I also leave the four-argument signature exactly as it is, because several product card holders call it with `UnitResultAction.INSTANCE` or a lambda, and the Kotlin holders use a trailing lambda. The new overload differs in the number of arguments, so none of those calls becomes ambiguous.

The loading drawable goes in through `setOptions` with a fresh `RequestOptions` that carries only `placeholder(loadingRes)`. The request is already given options that way, so I do not depend on any other method of the request builder. It happens before the caller's own options are applied. If a caller already passes options with a loading placeholder, its value is applied last and still wins, which is what it gets today.

To stop the stale load I call `Glide.with(view.getContext()).clear(imageView)` in the branch without an address, just before the placeholder is set. The order matters: clearing a view can also reset its drawable, so the placeholder has to come second. In the other branch nothing extra is needed, because `into(imageView)` on the same view replaces whatever request it had. Asking `ImageLoader.with` for the clear would be the alternative, but I only rely on it for `loadUri` here, whereas `clear` on Glide's own request manager is a plain library call.

Take a reused view whose earlier address is still loading, now bound with `""`. Under the present lines `parse` is null, the placeholder is set, and the earlier request may later put its picture on top. Under the new lines `parse` is null as well, the earlier request is cancelled, and then the holder's placeholder is set and stays. For a holder built with the one-argument constructor that is the same `R.drawable.placeholder` as before.

Now take a holder built with its own banner drawable and a grey loading drawable, and a non-empty address that cannot be fetched. The present lines offer no such constructor and give `R.drawable.placeholder` on failure. With the new ones, `loadingRes` is not zero, so the grey drawable shows while the request runs, and both the error drawable and the listener carry the banner drawable. If the holder passes `NO_DRAWABLE` for loading, the extra options are skipped and the request is built as it is today.

A few edges need stating in the comments. `NO_DRAWABLE` is 0, which is never a valid resource id, and it is meaningful only for the loading argument; the placeholder must be a real drawable, because it is resolved and set directly for an empty address. The action still runs only for a loaded image, so an empty address continues not to trigger it. The comment saying an empty string skips Glide entirely stops being true, so it has to be reworded along with the one about the order of the options.

A test should pin down four things. A holder made with one argument shows `R.drawable.placeholder` for an empty address. A holder made with three shows its own drawable both for an empty address and after a failed load. A per-call choice overrides the holder's without affecting the next four-argument call. Finally, a view with a pending load that is then given an empty string keeps the placeholder when that load would have completed; this last one probably needs a controllable Glide model loader, so it is the most work but also the most valuable.

@@ -1,6 +1,8 @@
 /*
  * Base view holder for list items that loads an image from a URI string with Glide and falls back
- * to a placeholder drawable when the string is empty or the load fails. It also exposes theme
+ * to a placeholder drawable when the string is empty or the load fails. That drawable, and an
+ * optional one to show while the load runs, can be chosen per holder through the constructor or
+ * per image through the longer loadImage. It also exposes theme
  * values resolved lazily from the item view: a selectable background, three stroke colours and a
  * text colour. Load results come back through an ImageLoadListener, which calls showPlaceholder on
  * failure and runs a caller-supplied action once an image is set. Binding of the item itself is
@@ -20,6 +22,7 @@
 
 import imaging.ImageLoader;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import app.address.CostInfo;
@@ -46,8 +49,31 @@
     public final Lazy strokeColor3 = (Lazy) LazyKt.lazy(new StrokeColor3Action(this.itemView));
     public final Lazy textColor = (Lazy) LazyKt.lazy(new TextColorAction(this.itemView));
 
+    /**
+     * Given as the loading drawable, means that none is set while the load runs. It is not a
+     * valid placeholder.
+     */
+    public static final int NO_DRAWABLE = 0;
+
+    private final int placeholderRes;
+    private final int loadingRes;
+
+    /**
+     * Uses the common placeholder and no loading drawable.
+     */
     public BaseItemViewHolder(View itemView) {
+        this(itemView, R.drawable.placeholder, NO_DRAWABLE);
+    }
+
+    /**
+     * Sets the artwork for every image this holder loads without naming its own: placeholderRes
+     * is shown for an empty uri or a failed load and must be a real drawable, loadingRes is shown
+     * while a load runs and may be NO_DRAWABLE.
+     */
+    public BaseItemViewHolder(View itemView, int placeholderRes, int loadingRes) {
         super(itemView);
+        this.placeholderRes = placeholderRes;
+        this.loadingRes = loadingRes;
     }
 
     /**
@@ -70,11 +96,22 @@
         Intrinsics.checkNotNullParameter(viewPool, "viewPool");
     }
 
+    /**
+     * Loads the image with the placeholder and loading drawable chosen for this holder.
+     */
     public final void loadImage(ImageView imageView, String str, RequestOptions requestOptions, Function0<Unit> action) {
+        loadImage(imageView, str, requestOptions, this.placeholderRes, this.loadingRes, action);
+    }
+
+    /**
+     * Loads the image with drawables for this call only, for holders that show several images.
+     * The two resources have the same meaning as in the constructor.
+     */
+    public final void loadImage(ImageView imageView, String str, RequestOptions requestOptions, int placeholderRes, int loadingRes, Function0<Unit> action) {
         Uri parse;
         Intrinsics.checkNotNullParameter(str, "uri");
         Intrinsics.checkNotNullParameter(action, "eventIfLoaded");
-        // An empty string skips Glide entirely and shows the placeholder directly.
+        // An empty string starts no load; the placeholder is shown directly.
         if (str.length() == 0) {
             parse = null;
         } else {
@@ -83,17 +120,25 @@
         View view = this.itemView;
         // The listener keeps this holder so that a failed load can reuse showPlaceholder with the
         // same drawable.
-        ImageLoadListener imageLoadListener = new ImageLoadListener((BaseItemViewHolder<CostInfo>) (BaseItemViewHolder) this, imageView, R.drawable.placeholder, action);
+        ImageLoadListener imageLoadListener = new ImageLoadListener((BaseItemViewHolder<CostInfo>) (BaseItemViewHolder) this, imageView, placeholderRes, action);
         if (parse != null) {
-            GlideRequestBuilder<Drawable> options = ImageLoader.with(view.getContext()).loadUri(parse).error(R.drawable.placeholder).listener(imageLoadListener);
+            GlideRequestBuilder<Drawable> options = ImageLoader.with(view.getContext()).loadUri(parse).error(placeholderRes).listener(imageLoadListener);
             Intrinsics.checkNotNullExpressionValue(options, "with(context)\n          …listener(requestListener)");
-            // Extra options, when given, are applied after the error drawable and the listener.
+            if (loadingRes != NO_DRAWABLE) {
+                options = options.setOptions(new RequestOptions().placeholder(loadingRes));
+            }
+            // Extra options, when given, are applied last, after the error and loading drawables
+            // and the listener.
             if (requestOptions != null) {
                 options = options.setOptions(requestOptions);
             }
             options.into(imageView);
         } else {
-            showPlaceholder(imageView, R.drawable.placeholder);
+            // A reused view may still be the target of the load for its previous item, which
+            // would replace the placeholder when it finishes. Clearing can reset the drawable,
+            // so it comes first.
+            Glide.with(view.getContext()).clear(imageView);
+            showPlaceholder(imageView, placeholderRes);
         }
     }
 
